PlayerRadioGroup only keeps its buttons in step when a user taps them. Code can't reliably select a button nested inside a LinearLayout, and it can't read which one is selected. check(id) and clearCheck() don't clear the other nested buttons and never tell the listener. getCheckedRadioButtonId() doesn't see a nested button that was tapped.

The player should be able to restore a saved choice (such as a timing option), reset it, and read it back through the usual RadioGroup calls. These calls should behave the same way a tap does.

Today the group keeps nested buttons in step only through the click handlers wired in addView. A tap on a RadioButton inside a LinearLayout does three things. It sets that button checked, calls checkRadioButton to uncheck every other button it can reach, and reports the button's id to the listener held in mOnCheckedChangeListener. The listener never reaches the base RadioGroup, so anything the base class does on its own stays silent.

The gap is the programmatic side. As far as I know, the stock RadioGroup only tracks and attaches itself to RadioButtons that are its direct children. So its check(int) and getCheckedRadioButtonId() probably work from its own stored id, which a tap on a nested button never updates.

Take a group holding one LinearLayout with buttons whose ids are 10 and 20. After the user taps 10, getCheckedRadioButtonId() most likely returns -1. If code then calls check(20), button 20 probably gets checked by id lookup, but nothing unchecks 10, so both show as checked. The listener in this class hears nothing, because the base class has no listener to call. clearCheck() goes through check(-1) and probably leaves 10 checked.

The timing group in ZPlayer is built this way: options go into a PlayerRadioGroup, and then a checked-change listener is set. Restoring or resetting that choice from code is therefore not possible today without reaching into the buttons by hand.

I want check(int) and getCheckedRadioButtonId() to work over the same set of buttons the click handler already manages. That set is the direct RadioButton children plus the RadioButtons directly inside each LinearLayout child, which is exactly the set checkRadioButton walks. I will override both methods rather than add new public methods with other names. That way existing code, and the platform's own callers such as clearCheck(), pick up the behaviour without change. Another option is to keep a private checked-id field updated from the click handler. I prefer reading the state from the buttons themselves. Buttons marked checked in layout XML, or checked directly by someone holding a reference, then still report correctly, and there is no second copy of the state to drift.

The new check(int id) works in four steps. First, when id is View.NO_ID, the target is null. Otherwise it looks up the button with that id in the same two-level walk, and returns without doing anything if no such button exists, so an unknown id cannot wipe the current choice. Second, it records the currently checked id. Third, it sets the target checked and calls checkRadioButton with the target. checkRadioButton already compares by reference, so passing null unchecks every button, which is exactly what NO_ID needs. I will note that on its comment. Fourth, it notifies the listener with the new id only when that id differs from the recorded one. That matches how a RadioGroup normally reports changes. The click handler still reports every tap, including a repeat tap on the same button, and I leave that as it is.

getCheckedRadioButtonId() will walk the same two levels and return the id of the first checked RadioButton, or View.NO_ID. I need two small lookups: one by id and one by checked state. They mirror the loop shape of checkRadioButton, including the instanceof tests and the naming of count2 and view2, so the three walks read alike. Buttons deeper than one level inside a LinearLayout stay out of reach, the same as they already are for clicks and unchecking.

Back to the example. After a tap on 10, getCheckedRadioButtonId() returns 10. check(20) then checks 20, unchecks 10, and calls the listener once with 20. A second check(20) changes nothing and does not notify. clearCheck() unchecks both and reports -1 once. check(99) with no such button leaves 20 checked and stays silent.

Callers will notice two changes. clearCheck() now notifies the listener with -1 when something was checked, and getCheckedRadioButtonId() now reflects taps on nested buttons. The ZPlayer usage only adds a view and sets a listener, so it compiles and behaves as before until it chooses to use these calls.

There are a few edge cases. A checked button with no id reports View.NO_ID, so it cannot be told apart from "none". That is acceptable, because the click handler already reports button.getId() the same way. If a direct RadioButton is the target, setting it checked probably still runs the base class's own tracking, which only touches its internal id and its null listener, so nothing reports twice. I will also update the header comment and the comment on mOnCheckedChangeListener, which currently says only the click handlers report changes.

A test should build a group with a LinearLayout holding two buttons and pin down several things. check(id) should leave exactly one button checked and notify once. Repeating the same check(id) should not notify. check with an unknown id should change nothing. clearCheck() should uncheck all and report -1. getCheckedRadioButtonId() should follow both taps and programmatic checks.

@@ -3,7 +3,8 @@
  * of the group. When a LinearLayout is added, each RadioButton directly inside it gets a click
  * handler. That handler checks the button, unchecks the others and reports the button's id to the
  * stored listener. Buttons are wired only at the moment the LinearLayout is added, so buttons
- * added to it later get no handler.
+ * added to it later get no handler. check(int), clearCheck() and getCheckedRadioButtonId() work
+ * over the same buttons, so a choice can also be set, cleared and read back from code.
  */
 package com.zalvetra.jzsqtk.media.view;
 
@@ -22,7 +23,7 @@
 
     /**
      * The override keeps the listener here and never passes it to the base RadioGroup. Only the
-     * click handlers below report changes.
+     * click handlers below and check(int) report changes.
      */
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
@@ -36,6 +37,40 @@
     @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Checks the RadioButton with the given id, whether it sits directly in the group or one level
+     * down inside a LinearLayout, and unchecks the rest. View.NO_ID unchecks every button. An id
+     * that matches no such button is ignored. The listener is told only when the checked id changes.
+     */
+    @Override
+    public void check(int id) {
+        RadioButton target = null;
+        if (id != View.NO_ID) {
+            target = findRadioButton(id);
+            if (target == null) {
+                return;
+            }
+        }
+        int previousId = getCheckedRadioButtonId();
+        if (target != null) {
+            target.setChecked(true);
+        }
+        checkRadioButton(target);
+        if (previousId != id && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(PlayerRadioGroup.this, id);
+        }
+    }
+
+    /**
+     * Returns the id of the checked RadioButton, looking one level inside LinearLayout children as
+     * well, or View.NO_ID when none is checked.
+     */
+    @Override
+    public int getCheckedRadioButtonId() {
+        RadioButton checked = findCheckedRadioButton();
+        return checked != null ? checked.getId() : View.NO_ID;
     }
 
 
@@ -78,7 +113,7 @@
     /**
      * Walks the direct children and one level inside each LinearLayout, and unchecks every
      * RadioButton except the given one. Buttons are compared by reference, and deeper buttons are
-     * not touched.
+     * not touched. Passing null unchecks every button.
      */
     private void checkRadioButton(RadioButton raBtn){
         int count=getChildCount();
@@ -105,4 +140,54 @@
             }
         }
     }
+
+    /**
+     * Finds the RadioButton with the given id among the direct children and one level inside each
+     * LinearLayout, or null when there is none.
+     */
+    private RadioButton findRadioButton(int id){
+        int count=getChildCount();
+        for(int i=0;i<count;i++){
+            View view =getChildAt(i);
+            if(view instanceof RadioButton && view.getId()==id){
+                return (RadioButton) view;
+            }
+            if(view instanceof LinearLayout){
+                LinearLayout l= (LinearLayout) view;
+                final int count2=l.getChildCount();
+                for(int j=0;j<count2;j++){
+                    View view2=l.getChildAt(j);
+                    if(view2 instanceof RadioButton && view2.getId()==id){
+                        return (RadioButton) view2;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first checked RadioButton among the direct children and one level inside each
+     * LinearLayout, or null when none is checked.
+     */
+    private RadioButton findCheckedRadioButton(){
+        int count=getChildCount();
+        for(int i=0;i<count;i++){
+            View view =getChildAt(i);
+            if(view instanceof RadioButton && ((RadioButton) view).isChecked()){
+                return (RadioButton) view;
+            }
+            if(view instanceof LinearLayout){
+                LinearLayout l= (LinearLayout) view;
+                final int count2=l.getChildCount();
+                for(int j=0;j<count2;j++){
+                    View view2=l.getChildAt(j);
+                    if(view2 instanceof RadioButton && ((RadioButton) view2).isChecked()){
+                        return (RadioButton) view2;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
